The settings tests check the push switch only inside the screen where it was flipped, against the in-memory PushManager that screen already holds. Nothing shows that the choice survives. A freshly opened settings screen, a new process, a home-screen start or a boot broadcast might fall back to "on" and not be caught.

The push tests should prove three things. The switch is read back from what was saved. Opening the home screen with push off starts no loop and posts nothing. Re-enabling push from that state starts the service. Existing checks stay as strict as they are.

Today the push switch is covered in two places. The first is the long switch test. It opens the home screen, confirms that exactly one PushManager$PushThread was started, and turns the settings row 2 off and back on. It checks judgeNeedPush, the stopped and started PushService intents, and the push_on/push_off icon on the visible row and on a row freshly built by the adapter. The second is the boot part of the notification test. It calls setNeedPush(false) or setNeedPush(true) on the held instance, sends ACTION_BOOT_COMPLETED, and looks at the next started service.

All of these checks go through one PushManager instance that stays in memory for the whole test. The @Before resets the static field mPushManager only once, before the test starts. After that, judgeNeedPush, the icon and the boot receiver could all be answering from a field on that object. If setNeedPush stopped writing to preferences, or wrote under another key, every current assertion would still pass. A user would then see push turn itself back on after a restart or a reboot.

The same gap shows in the "freshly built row" check. getView(2, null, lv) builds a new row, but on the same activity and very likely against the same manager. That proves the adapter reads the current state. It does not prove a new settings screen would read it.

The home screen has a similar gap. The switch test only runs with push on, where MainActivity starts its own loop synchronously. The off case is never exercised. Here a previous session left push disabled and the app is opened again. Nothing checks that MainActivity then starts no loop and posts no notification.

My tool for "a new process" is the reflection the @Before already uses. Clearing mPushManager makes the next getInstance build a new object. Whatever it reports must then come from storage. I move the reflection body into a private static resetPushManager(). The @Before keeps its public name forgetPushManager and calls it, so its behaviour does not change. The new tests and the boot section can then call the same reset in the middle of a test.

I prefer this to building a second Application or restarting Robolectric. Those are not available inside one test method. The class comment already describes the static reset as the way to rebind PushManager, so extending it is the least surprising route. The class comment also needs a sentence saying the reset is repeated mid-test to stand for a new process. Otherwise the header says the reset happens only in @Before, which would no longer be the whole story.

The first new test opens settings and switches row 2 off. It asserts judgeNeedPush is false, finishes that activity, and opens a second settings screen from home icon 10 through the existing settings(main) helper. That helper already chains tapIcon and Harness.next. The opening test shows that two settings openings from the same main work in sequence, once from the drawer and once from the icon.

On the second screen, the visible row 2 and an adapter-built row must both show R.drawable.push_off. The test then resets the manager and asks a fresh instance bound to the application. judgeNeedPush must be false. It clicks the row back on and checks push_on. After another reset, the fresh instance must report true.

One assumption sits under this: judgeNeedPush is probably the plain getter paired with setNeedPush. In the switch test, saveLastPushTime("0") comes just before assertTrue(judgeNeedPush). The comment there explains that call by the later notification, not by the flag, so I read judgeNeedPush as flag only.

The second new test covers the home screen with push off. It calls setNeedPush(false) on an instance bound to the application, then resets, so the home screen finds only the saved flag. It takes the set of live loop threads, opens home, and expects no new loop.

The switch test subtracts loop threads that were alive before from those alive after, and now this test does the same. I add a small loopsSince(before) helper so both tests share that step. In the switch test it replaces the two lines that did it inline, and the assertion of exactly one new loop stays as it is. The test then runs the main looper with Harness.advance(10) and asserts the NotificationManager shadow holds nothing. Opening settings, it expects push_off on row 2. Clicking the row must record a started PushService, which is the same intent check the switch test already makes.

There is an edge case here. MainActivity probably never forces push back on at first launch. If it did, this test would fail, and I think that failure would point at real behaviour worth knowing about. A stale loop from an earlier test could still be alive in the JVM. That thread is probably bound to an earlier application's NotificationManager, so it should not affect this test's shadow. The loop subtraction also keeps such threads out of the count.

The boot section of the notification test gains the same reset after each setNeedPush call. With that reset, the boot receiver gets a fresh PushManager when it probably calls getInstance. It must then decide from the stored flag, which is what a real reboot looks like. The section still expects no started service when the flag is false and a PushService start when it is true. The assertions are unchanged; only the source of the flag becomes stricter. The comment above the broadcasts is updated to say that.

At the end of the switch test, after PushService has posted again, I open one more settings screen. Its row 2 must show push_on. That closes the loop in the "on" direction for a newly created screen as well.

Take one example: switch off, finish, reopen. Under today's lines, nothing looks at the second screen at all. Under the new lines, second's row 2 must report push_off as its created-from resource. The fresh PushManager.getInstance(app).judgeNeedPush() must be false. Take a second example: the flag is saved false before Harness.home(). Today no test covers that start. With the new lines, loopsSince(before) must be empty and getAllNotifications().size() must be 0 after advancing. The first click on row 2 must then yield a started service whose component class name equals PushService.class.getName().

No existing check is removed or relaxed. The production code is not touched and no new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the settings screen and push notifications. Each test reaches SettingActivity through
  * settings(), which opens it from home icon 10 and waits for list children, because click() acts
  * on visible child views by position. A @Before resets PushManager's static instance by
- * reflection, so the next getInstance binds to the current test's application. Push checks follow
+ * reflection, so the next getInstance binds to the current test's application; the push tests
+ * repeat that reset mid-test to stand for a new process, so the switch has to come back from what
+ * was saved. Push checks follow
  * the loop thread by its class name, notifications through the NotificationManager shadow, and
  * service starts and stops through shadow intents. The update test stops the Harness server and
  * restarts it in a finally block.
@@ -63,6 +65,14 @@
 	/** PushManager keeps the first Context it sees for the whole JVM: let this test's app be that one. */
 	@Before
 	public void forgetPushManager() throws Exception {
+		resetPushManager();
+	}
+
+	/**
+	 * Clears PushManager's static instance so the next getInstance builds a fresh one, as a new
+	 * process would; whatever it reports then has to come from what was saved.
+	 */
+	private static void resetPushManager() throws Exception {
 		Field f = PushManager.class.getDeclaredField("mPushManager");
 		f.setAccessible(true);
 		// For a static field the receiver argument is null; the second null clears the held
@@ -150,8 +160,7 @@
 		// one started by the home screen remains.
 		Set<Thread> before = pushLoops();
 		MainActivity main = Harness.home();
-		Set<Thread> started = pushLoops();
-		started.removeAll(before);
+		Set<Thread> started = loopsSince(before);
 		assertEquals(1, started.size()); // MainActivity starts the loop itself, not through PushService
 		Thread loop = started.iterator().next();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -189,6 +198,9 @@
 		// to check that it posts a notification again.
 		Robolectric.buildService(PushService.class, service).create();
 		Harness.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		// A settings screen opened afresh reads the switch back as on.
+		SettingActivity reopened = settings(main);
+		assertEquals(R.drawable.push_on, pushIcon(((ListView) reopened.findViewById(R.id.lv)).getChildAt(2)));
 	}
 
 	/**
@@ -200,6 +212,63 @@
 			if (t.getClass().getName().endsWith("PushManager$PushThread") && t.isAlive())
 				loops.add(t);
 		return loops;
+	}
+
+	/** The live loop threads that were not in before. */
+	private static Set<Thread> loopsSince(Set<Thread> before) {
+		Set<Thread> started = pushLoops();
+		started.removeAll(before);
+		return started;
+	}
+
+	@Test
+	public void pushOffSurvivesReopeningSettingsAndAFreshPushManager() throws Exception {
+		MainActivity main = Harness.home();
+		SettingActivity first = settings(main);
+		click((ListView) first.findViewById(R.id.lv), 2);
+		assertFalse(PushManager.getInstance(first).judgeNeedPush());
+		first.finish();
+
+		// A second settings screen must build its rows from the saved flag, not from the first
+		// screen's views.
+		SettingActivity second = settings(main);
+		ListView lv = (ListView) second.findViewById(R.id.lv);
+		assertEquals(R.drawable.push_off, pushIcon(lv.getChildAt(2)));
+		assertEquals(R.drawable.push_off, pushIcon(lv.getAdapter().getView(2, null, lv)));
+
+		// Dropping the held instance stands for a new process: the flag must come back from the
+		// preferences.
+		resetPushManager();
+		assertFalse(PushManager.getInstance(RuntimeEnvironment.getApplication()).judgeNeedPush());
+
+		// Turning it back on must be saved just the same.
+		click(lv, 2);
+		assertEquals(R.drawable.push_on, pushIcon(lv.getChildAt(2)));
+		resetPushManager();
+		assertTrue(PushManager.getInstance(RuntimeEnvironment.getApplication()).judgeNeedPush());
+	}
+
+	@Test
+	public void homeStartsNoPushLoopWhileTheSwitchIsSavedOff() throws Exception {
+		// The flag is saved before the home screen exists, as a previous session would leave it,
+		// and the held instance is dropped so only the saved value is left.
+		PushManager.getInstance(RuntimeEnvironment.getApplication()).setNeedPush(false);
+		resetPushManager();
+		Set<Thread> before = pushLoops();
+		MainActivity main = Harness.home();
+		assertEquals(0, loopsSince(before).size());
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		Harness.advance(10);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// The settings row shows the saved state, and switching it on starts PushService.
+		SettingActivity setting = settings(main);
+		ListView lv = (ListView) setting.findViewById(R.id.lv);
+		assertEquals(R.drawable.push_off, pushIcon(lv.getChildAt(2)));
+		click(lv, 2);
+		assertTrue(PushManager.getInstance(setting).judgeNeedPush());
+		assertEquals(PushService.class.getName(), shadowOf(setting).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.push_on, pushIcon(lv.getAdapter().getView(2, null, lv)));
 	}
 
 	@Test
@@ -296,13 +365,16 @@
 		assertEquals(1101, ((NewsInfo) open.getSerializableExtra("info")).tid);
 
 		Context app = RuntimeEnvironment.getApplication();
-		// A boot broadcast must start PushService only while the push flag is on; advance delivers
-		// each broadcast.
+		// A boot broadcast must start PushService only while the saved push flag is on; advance
+		// delivers each broadcast. The held instance is dropped before each one, as a reboot
+		// would, so the receiver has only the saved flag to go by.
 		PushManager.getInstance(main).setNeedPush(false);
+		resetPushManager();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		Harness.advance(10);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		PushManager.getInstance(main).setNeedPush(true);
+		resetPushManager();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		Harness.advance(10);
 		assertEquals(PushService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
